The supply box shake always rocks its image between -8 and 8 degrees and always waits 1000 ms before shaking again. Screens that want a gentler wobble or a rarer reminder cannot get one. The swing angle and the pause between shakes should be configurable per box. Existing code that creates the shake with only the box must keep today's 8 degrees and 1000 ms.

Today the single constructor takes only the SupplyBoxUnit and builds one AnimatorSet. That set holds seven ObjectAnimators on "rotation" with fixed ends: 0 to -8.0f, then alternating -8.0f/8.0f swings, then 8.0f back to 0. The listener's onAnimationEnd restarts the loop through startWithDelay(1000L) unless a cancel came first. Both numbers are literals scattered through the playTogether call and the listener, so no caller can change them. The only way to get a softer or less frequent shake would be a near copy of the class.

I want to keep the timing skeleton as it is: the delays 0, 100, 240, 380, 520, 660 and 800 ms and the 100/140 ms durations. What varies is how far each swing goes and how long the rest lasts. So I introduce two final fields: the swing angle in degrees and the pause in milliseconds. The rotations use -angle and angle where they now use -8.0f and 8.0f, and the restart uses the pause field. I considered passing the values into createAnimatorSet as extra parameters. That fixes the rotations, but the pause is read later inside the listener, so it needs to live on the instance anyway. Keeping both as fields treats them the same way and leaves createAnimatorSet's public signature alone.

The existing one-argument constructor becomes a delegation to a new three-argument one with 8.0f and 1000L. The call in SupplyBoxUnit, new ShakeRotateAnimator(this), therefore builds exactly the animation it builds now. The fields must be assigned before createAnimatorSet runs, because that method reads angle while building the rotations. The new constructor sets them first, then assigns animator. A negative pause makes no sense as a delay, so I reject it with an IllegalArgumentException rather than passing it on to startWithDelay. The angle I leave free. Zero gives a box that holds still through each 900 ms pass, and a negative value just mirrors the first swing, which is harmless. The header comment describes ±8 and 1000 ms as fixed facts, as do the comment above playTogether for ±8 and the comment above startWithDelay for 1000 ms, so I reword them in terms of the angle and the pause and name the defaults.

For example, new ShakeRotateAnimator(supply) gives a first rotation from 0 to -8 and a second from -8 to 8, and a restart after 1000 ms, the same as today. With new ShakeRotateAnimator(supply, 4.0f, 2500L), the first rotation goes from 0 to -4 and the swings run between -4 and 4. The last rotation goes from 4 back to 0 starting at 800 ms, and the next pass begins after 2500 ms. Passing -1L as the pause throws instead of building an animator.

A test should check several things. The default constructor's child animators have the same float values and delays as now. A custom angle shows up on every one of the seven rotations, including the first and last half-swings. The restart after a natural end uses the given pause, while a cancel still suppresses it. A negative pause should raise the exception.

@@ -1,6 +1,7 @@
 /*
- * Loops a shake of a SupplyBoxUnit's image. It rocks between -8 and 8 degrees for 900 ms, then
- * waits 1000 ms and shakes again until it is cancelled.
+ * Loops a shake of a SupplyBoxUnit's image. It rocks between -angle and angle degrees for 900 ms,
+ * then waits for the pause and shakes again until it is cancelled. The angle defaults to 8 degrees
+ * and the pause to 1000 ms.
  */
 package app.stone.anim;
 
@@ -20,12 +21,12 @@
         AnimatorSet animator = new AnimatorSet();
 
         ImageView view = supply.getImageView();
-        // Seven rotations run in sequence through their delays: 0 to -8 in 100 ms, then five 140
-        // ms swings across ±8 starting at 100, 240, 380, 520 and 660 ms, then 8 to 0 from 800 to
-        // 900 ms. Each start equals the prior delay plus its duration.
-        animator.playTogether(createRotation(view, 0.0f, -8.0f, 0L, 100L), createRotation(view, -8.0f, 8.0f, 100L, 140L),
-                createRotation(view, 8.0f, -8.0f, 240L, 140L), createRotation(view, -8.0f, 8.0f, 380L, 140L), createRotation(view, 8.0f, -8.0f, 520L, 140L),
-                createRotation(view, -8.0f, 8.0f, 660L, 140L), createRotation(view, 8.0f, 0.0f, 800L, 100L));
+        // Seven rotations run in sequence through their delays: 0 to -angle in 100 ms, then five
+        // 140 ms swings across ±angle starting at 100, 240, 380, 520 and 660 ms, then angle to 0
+        // from 800 to 900 ms. Each start equals the prior delay plus its duration.
+        animator.playTogether(createRotation(view, 0.0f, -angle, 0L, 100L), createRotation(view, -angle, angle, 100L, 140L),
+                createRotation(view, angle, -angle, 240L, 140L), createRotation(view, -angle, angle, 380L, 140L), createRotation(view, angle, -angle, 520L, 140L),
+                createRotation(view, -angle, angle, 660L, 140L), createRotation(view, angle, 0.0f, 800L, 100L));
         animator.addListener(new AnimatorListenerAdapter() {
             // Set by cancel so that the following onAnimationEnd skips the restart, and cleared at
             // each start so later passes keep looping.
@@ -39,9 +40,9 @@
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkParameterIsNotNull(animator, "animation");
                 if (!cancelled) {
-                    // Restarting through startWithDelay puts a 1000 ms pause before the next
-                    // shake.
-                    startWithDelay(1000L);
+                    // Restarting through startWithDelay puts the configured pause before the
+                    // next shake.
+                    startWithDelay(pauseMillis);
                 }
 
             }
@@ -62,8 +63,21 @@
         return animator;
     }
 
+    // Swing angle in degrees on each side of rest, and pause in ms between shakes.
+    private final float angle;
+    private final long pauseMillis;
+
     public ShakeRotateAnimator(final SupplyBoxUnit supply) {
+        this(supply, 8.0f, 1000L);
+    }
+
+    public ShakeRotateAnimator(final SupplyBoxUnit supply, float angle, long pauseMillis) {
         Intrinsics.checkParameterIsNotNull(supply, "supply");
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.angle = angle;
+        this.pauseMillis = pauseMillis;
         animator = createAnimatorSet(supply);
     }
 }
